The email field on the first registration step confuses text put there by the app with text typed by the user. When the screen comes back with the account-exists flag set, restoring the saved address consumes the flag, so the user never sees the existing-account alert. The first typed character can get no feedback, and a restored empty field can be marked as invalid.

The alert must survive the restore, and every user edit must get feedback. An address already in the field when the screen opens should be judged, an empty one left alone, and neither should scroll the form.

The second email watcher uses `viewModel.accountExists` for two different jobs. The flag carries the news that the address is already registered, and the watcher also reads it to decide whether a text change deserves validation. Only an exact `false` leads to feedback. A `true` or a `null` goes to the else branch, which shows nothing and writes `false` into the flag.

That trick is aimed at one caller. `onAccountExistsChanged` rewrites the email while the flag is still `true`, the watcher swallows that change, and the flag ends up `false`, ready for the next real edit. It works as long as the rewrite is the first text change that happens after the flag becomes `true`, and nothing in these lines guarantees that.

The case that breaks it is view state restoration. An `EditText` with an id saves its text, and when a fragment's view is rebuilt the framework puts that text back with `setText`, which notifies the text watchers. This happens after `onCreateView` returns and before the fragment is started. The present watcher is attached while the view is being built, so it hears the restore. The `LiveData` observer registered with `viewLifecycleOwner` only gets values once that owner is started, so it comes second.

Take a return to this screen with the flag `true` and a saved address of `user@example.com`. Under the present lines the restore calls `afterTextChanged`, the comparison with `false` fails, and the else branch sets the flag to `false`. When the view starts, the observer receives `false`, `onAccountExistsChanged` skips its body, and the user is back on the form with no reason given. The `true` is probably set by the later registration step before it comes back here, which would make this the main route to the alert.

The same comparison has a second weakness. If the flag has never been given a value it is `null`, so the first edit on the screen goes to the else branch. Typing `a` then shows neither success nor error, and only the second character gets a verdict. Whether the view model starts the flag at `null` still has to be checked, but the watcher should not depend on that initial value.

The third symptom goes the other way. With the flag at `false`, restoring an empty field reaches `isEmailValid("")`, which presumably rejects it, so `err_valid_email` appears although the user has typed nothing since the view was built. The restore also passes through `beforeTextChanged`, so the form jumps towards its bottom 200 ms later for no visible reason.

All three come from one mistake: the watcher cannot tell who changed the text, and it guesses from an unrelated flag. I could patch the guess, for example by returning early on `true` without resetting the flag. That would save the alert, but an empty restored field would still be judged and the form would still scroll. I prefer to make sure the feedback watcher is simply not attached while the app itself is writing into the field.

For the restore, `onViewStateRestored` is the right hook. The framework calls it once for each view, after the saved hierarchy state is back and before the view's lifecycle reaches started. Attaching `emailFeedbackWatcher` there means it misses the restore but hears everything that follows. The watcher becomes a property of the fragment, because it is now needed in two functions. Each rebuilt view has a new `emailEditText`, so attaching the same watcher object again does not produce duplicate callbacks.

For the rewrite in `onAccountExistsChanged`, I take the watcher off, call `setText`, and put it back. A boolean field that suppresses feedback would also work, but it is one more piece of state to keep correct, while removing and adding the listener keeps the exception next to the single statement it protects. The observer cannot run before `onViewStateRestored`, so the watcher is always attached by the time this function removes it.

Two side effects of the old rewrite have to be kept explicitly. First, the swallowed edit was what reset the flag, so `onAccountExistsChanged` now sets `accountExists` to `false` itself. Without that, the `true` would be delivered again to the next observer. Setting the value inside an observer is safe, since `LiveData` notes the change and dispatches again, and the second call with `false` does nothing. Second, the rewrite queued a scroll through `beforeTextChanged`, which probably helps bring the alert into view. I keep it by calling the same delayed scroll directly, through a small helper shared with the watcher.

Not hearing the restore has a cost. Today a restored address that is malformed gets its error message again, because the watcher runs on it, and losing that would leave the user without an explanation after a rotation. So `onViewStateRestored` judges whatever is in the field once, provided it is not empty and the flag is not `true`. The flag check matters because the existing-account alert is about to be shown, and a success message underneath it would contradict it until `hideAlerts` runs. This also means that an address filled in from the view model on a fresh view gets a verdict, which is consistent with the restored case.

Under the new lines, the return with `user@example.com` and the flag at `true` goes differently. The restore does not reach the feedback watcher, `onViewStateRestored` sees `true` and shows nothing, and on start the observer receives `true`. The alert appears with its sign-in link and the flag becomes `false`. The next character the user types hides `layoutExistingAccount` and shows normal feedback. With a `null` flag, typing `a` now calls `showEmailFeedback("a")` immediately, because the watcher no longer looks at the flag.

One state does change for a user who types something, clears it and then rotates. Today the error for the empty field comes back after the rotation, and afterwards the field is quiet until the next edit. I accept that, because after a rebuild the fragment has no way to tell a cleared field from an untouched one, and complaining about an untouched one is worse. `HomeLoginAndRegistrationTest` obtains this fragment from a running activity. `binding` keeps its name and visibility, and by the time the fragment is the current one the watcher should be attached, so text set from there is still treated as an edit.

A test should pin down the restore order first: recreate the view with a saved address and `accountExists` set to `true`, then check that `layoutExistingAccount` is visible and the flag is `false` afterwards. A following edit should hide that layout. Two smaller cases are worth adding: a first edit with a `null` flag must produce feedback, and a recreated view with an empty email must leave `layoutEmailAlert` hidden. A malformed address such as `user@` should still show its error after recreation, so that the quiet restore does not hide a real problem.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step, where the user picks a country and types an email, and leaves
  * storing, validating and showing alerts to the activity-scoped RegistrationViewModel. Watchers on
- * the email field re-check the form, toggle the register button and scroll the form. LiveData
+ * the email field re-check the form, toggle the register button and scroll the form. The watcher
+ * that gives feedback on the address is attached only after the view state has been restored, so
+ * it reacts to the user's edits and not to text the app puts back. LiveData
  * observers react to the country dialog's result and to the account-exists flag. Tapping the
  * button logs an event, resets that flag and navigates to the finishing step. onStop asks the view
  * model to clear its state.
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Gives feedback on the address after each edit and scrolls the form. It must hear only real
+     * edits, so it is attached in onViewStateRestored and taken off while onAccountExistsChanged
+     * rewrites the field.
+     */
+    private val emailFeedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            queueScrollAfterEdit()
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The existing-account alert is about the previous address.
+            viewModel.hideAlert(binding.layoutExistingAccount)
+            showEmailFeedback(s.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -80,32 +99,8 @@
         binding.emailEditText.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
             onEmailFocusChanged(v, hasFocus)
         }
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-                // Runs on every edit, including programmatic setText calls, queuing a scroll to
-                // the form's bottom 200 ms later.
-                binding.scrollView.postDelayed({
-                    scrollToBottom()
-                }, 200)
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null or true flag takes the else branch. That happens when
-                // onAccountExistsChanged rewrites the email: the edit is swallowed and the flag
-                // reset, so the existing-account alert stays until the next edit.
-                if (viewModel.accountExists.value == false) {
-                    viewModel.hideAlert(binding.layoutExistingAccount)
-                    if (viewModel.isEmailValid(s.toString()))
-                        viewModel.showSuccess(binding.imgEmailAlert, binding.tvEmailAlert, binding.layoutEmailAlert, "msg_doing_right")
-                    else
-                        viewModel.showError(binding.imgEmailAlert, binding.tvEmailAlert, binding.layoutEmailAlert, "err_valid_email")
-                } else {
-                    viewModel.accountExists.value = false
-                }
-            }
-        })
+        // emailFeedbackWatcher is not attached here: the saved text is put back after this method
+        // returns, and that must not count as an edit. See onViewStateRestored.
 
         binding.registerButton.setOnClickListener { onNextClicked(it) }
 
@@ -122,6 +117,22 @@
         AnalyticsHelper.logScreenEvent(requireContext(), AnalyticsHelper.ScreenName.REGISTRATION_COUNTRYEMAIL)
 
         return view
+    }
+
+    /**
+     * Runs once per view, after the saved text is back in the fields and before the LiveData
+     * observers receive their first value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.emailEditText.addTextChangedListener(emailFeedbackWatcher)
+
+        // An address that is already there is judged once. An empty field stays quiet, and a true
+        // flag is left for onAccountExistsChanged, which shows its own alert.
+        val email = binding.emailEditText.text
+        if (!email.isNullOrEmpty() && viewModel.accountExists.value != true) {
+            showEmailFeedback(email.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -171,9 +182,14 @@
         // A false value is ignored.
         if (exists) {
             hideAlerts()
-            // This setText reaches the second email watcher while the flag is still true, so it
-            // resets the flag instead of showing email validation.
+            // Rewriting the address is not an edit by the user, so the feedback watcher is taken
+            // off meanwhile. Otherwise it would show email validation next to the account alert.
+            binding.emailEditText.removeTextChangedListener(emailFeedbackWatcher)
             binding.emailEditText.setText(viewModel.email, TextView.BufferType.EDITABLE)
+            binding.emailEditText.addTextChangedListener(emailFeedbackWatcher)
+            queueScrollAfterEdit()
+            // The flag is handled now. The alert itself stays until the next edit.
+            viewModel.accountExists.value = false
             // The alert starts with an empty message, which setLinks then replaces with the
             // message plus a tappable sign-in link.
             viewModel.showError(binding.imgAccountAlert, binding.tvAccountAlert, binding.layoutExistingAccount, "")
@@ -194,6 +210,23 @@
         dlg.show((activity as AppCompatActivity).supportFragmentManager, "CountrySelectionModalBottomSheet")
     }
 
+    /**
+     * Shows below the email field whether the given address is valid.
+     */
+    private fun showEmailFeedback(email: String) {
+        if (viewModel.isEmailValid(email))
+            viewModel.showSuccess(binding.imgEmailAlert, binding.tvEmailAlert, binding.layoutEmailAlert, "msg_doing_right")
+        else
+            viewModel.showError(binding.imgEmailAlert, binding.tvEmailAlert, binding.layoutEmailAlert, "err_valid_email")
+    }
+
+    /**
+     * Queues a scroll to the form's bottom 200 ms after the email text changes.
+     */
+    private fun queueScrollAfterEdit() {
+        binding.scrollView.postDelayed({ scrollToBottom() }, 200)
+    }
+
     private fun hideAlerts(){
         viewModel.hideAlert(binding.layoutEmailAlert)
         viewModel.hideAlert(binding.layoutExistingAccount)
